In centralServerReadWorkoutTemplates, the query string repeats the same urlencode pattern and "&" separator for each wall field, with the last one written differently. The response handling nests three conditions around the success call, so the failure path only works because of an early return. Both parts are harder to read and extend than they need to be. Please simplify them: each wall field should be stated once as plain data, and the choice between success and failure should be obvious. The request URL, callbacks, exception handling and disconnect timing must stay the same.

The function does two jobs that are simple in themselves but awkward in their present form. It builds a query string from seven wall fields, and it decides whether the response counts as success. In both cases the rule is hidden behind repeated or nested code, so the aim is to state each rule once without changing what the server or the callbacks receive.

In the query string, six of the seven fields are written as a string template that wraps a urlencode call, followed by "&" and a plus sign. The seventh, wall_angle, is a bare urlencode call because nothing may follow it. The comment has to explain this exception. Anyone who adds a field after wall_angle must also rewrite the wall_angle line, and a forgotten "&" would silently merge two parameters into one.

The field names and values are really a list, so I write them as pairs and let joinToString place the separator. It puts "&" only between elements, which makes the special last line unnecessary. A list also keeps its order, and that matters because the comment says these fields follow the order of the workout request. A map would express the same thing, but it suggests lookup by key, which nobody needs here. The comment sentence about the last pair stops being accurate, so it has to describe the join instead.

Take a layout ID of 1, edges of 0, 144, 0 and 156, an hsm of 1 and an angle of 40. Assuming urlencode returns name=value text, as its use here suggests, the present lines give wall_layout_id=1&wall_edge_left=0&wall_edge_right=144&wall_edge_bottom=0&wall_edge_top=156&wall_hsm=1&wall_angle=40. The joined list gives the same text, because it makes the same seven calls in the same order. The values are all Int, so the pairs keep that type and urlencode gets the same argument types as before. The lambda does need urlencode to return a String or another CharSequence, which is almost certainly the case but should be confirmed by compiling.

The response handling has a different problem. The status check, the Content-Type check and the check for the "templates" key are nested, and the success callback sits at the innermost level with a return after it. The failure call below is reached only when one of the conditions is false. If someone removed that return, a successful response would trigger both callbacks, and nothing in the shape of the code warns about it.

I move the checks into a private function that returns the JSONArray, or null when the response does not qualify. Guard clauses fit well there, because each disqualifying condition can leave at once. The main function then has a plain if and else: rows go to the success callback, and null goes to the failure callback. I considered flattening the conditions in place with early returns, but each of them would need its own failure call, which adds duplication instead of removing it. The new function needs an import of JSONArray for its return type.

The handling of a missing or malformed "templates" value deserves care. A shorter version with optJSONArray is tempting, but it would return null for a value that is not an array, whereas getJSONArray throws today and the catch deals with it. I keep the has check followed by getJSONArray, so a body of {"templates": 5} still throws and still reaches the catch, and the comment there stays true. A body of {} passes the first two checks and then yields null, which leads to the failure callback as it does now. A body of {"templates": []} yields an empty array, not null, so the success callback still runs.

I also keep the connection's lifetime where it is. The new function could open and close the connection itself, but then disconnect would run before the callback instead of after it. That is a small difference, but the task asks for the timing to stay the same, so the new function only reads from a connection it is given. The conversion with workoutTemplatesFromJSONData and the success callback also stay inside the try, so an exception from either is still caught in the same place as today.

A test should compare the full query string for seven distinct values, since that would catch a swapped edge or a stray separator. It should also check that exactly one callback runs for a 404 response, a 200 response with a text/html type, a 200 JSON response without the key, one whose "templates" value is a number, and one with an empty array. Only the empty array among these should reach the success callback.

@@ -12,6 +12,7 @@
 import com.galvira.auroraboard.net.readResponseBody
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun centralServerReadWorkoutTemplates(
@@ -28,16 +29,17 @@
     callbacks: ReadWorkoutTemplatesCallbacks
 ) {
     // These are the same seven wall fields, in the same order, that the workout request sends in
-    // its body. The last pair has no trailing "&", so the query string does not end in an empty
+    // its body. The "&" goes only between pairs, so the query string does not end in an empty
     // parameter.
-    val queryString =
-        "${urlencode("wall_layout_id", wallLayoutID)}&" +
-        "${urlencode("wall_edge_left", wallEdgeLeft)}&" +
-        "${urlencode("wall_edge_right", wallEdgeRight)}&" +
-        "${urlencode("wall_edge_bottom", wallEdgeBottom)}&" +
-        "${urlencode("wall_edge_top", wallEdgeTop)}&" +
-        "${urlencode("wall_hsm", wallHSM)}&" +
-        urlencode("wall_angle", wallAngle)
+    val queryString = listOf(
+        "wall_layout_id" to wallLayoutID,
+        "wall_edge_left" to wallEdgeLeft,
+        "wall_edge_right" to wallEdgeRight,
+        "wall_edge_bottom" to wallEdgeBottom,
+        "wall_edge_top" to wallEdgeTop,
+        "wall_hsm" to wallHSM,
+        "wall_angle" to wallAngle
+    ).joinToString("&") { (name, value) -> urlencode(name, value) }
 
     // A GET carries its parameters in the URL, so no body is written before reading responseCode.
     val requestURL = URL("https://$domain/workouts/templates?$queryString")
@@ -54,21 +56,12 @@
         // Disable cache.
         urlConnection.useCaches = false
 
-        if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-            val contentType = urlConnection.getHeaderField("Content-Type")
-            if (contentType != null && contentType.contains("application/json")) {
-                val templates = JSONObject(readResponseBody(urlConnection))
-                // A valid JSON reply without a "templates" key is a failure, not an empty list. An
-                // empty array still goes to the success callback.
-                if (templates.has("templates")) {
-                    val templateRows = templates.getJSONArray("templates")
-                    callbacks.onReadWorkoutTemplatesSuccess(workoutTemplatesFromJSONData(templateRows))
-                    return
-                }
-            }
+        val templateRows = readWorkoutTemplateRows(urlConnection)
+        if (templateRows != null) {
+            callbacks.onReadWorkoutTemplatesSuccess(workoutTemplatesFromJSONData(templateRows))
+        } else {
+            callbacks.onReadWorkoutTemplatesFailure()
         }
-
-        callbacks.onReadWorkoutTemplatesFailure()
     } catch (exception: Exception) {
         // JSON errors, such as "templates" not being an array, are caught here and become a
         // failure.
@@ -78,3 +71,17 @@
         urlConnection?.disconnect()
     }
 }
+
+// Returns the "templates" array of a 200 JSON response, or null if the response does not have one.
+// Exceptions are left to the caller.
+private fun readWorkoutTemplateRows(urlConnection: HttpURLConnection): JSONArray? {
+    if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) return null
+
+    val contentType = urlConnection.getHeaderField("Content-Type")
+    if (contentType == null || !contentType.contains("application/json")) return null
+
+    // A valid JSON reply without a "templates" key is a failure, not an empty list. An empty array
+    // is returned as it is and still goes to the success callback.
+    val templates = JSONObject(readResponseBody(urlConnection))
+    return if (templates.has("templates")) templates.getJSONArray("templates") else null
+}
